The generated zip is already complete in memory before the response is sent, yet the response does not state its size. Browsers and download tools therefore cannot show progress or check that a download is complete. The response should state the exact size of the archive.

The controller generates the project into a `ByteArrayOutputStream` before answering. It then copies the bytes into `zip` and wraps them in an anonymous `Writable`. The response gets a content type of `application/zip` and a `Content-Disposition` attachment header, but no length. A `Writable` body carries no size of its own, so the server probably streams it without a length, which likely means chunked transfer. A client downloading `demo.zip` today sees only the content type and the file name. It cannot show a progress bar, and it cannot tell a truncated download from a complete one.

The method buffers the whole archive on purpose, so that a failed generation becomes an error response rather than a broken download. That means the exact size is known for free: it is `zip.length`. The smallest honest fix is to add a `Content-Length` header with that value to the same chain that already sets the other two headers. I use `header(HttpHeaders.CONTENT_LENGTH, ...)` rather than a typed length setter. That keeps the call shape already used for `Content-Disposition`, and the chain still yields an `HttpResponse<Writable>`, which both endpoints return unchanged.

Take an archive of 12345 bytes. Today the response carries only `Content-Type: application/zip` and `Content-Disposition: attachment; filename="demo.zip"`. With the new header it also carries `Content-Length: 12345`. The `Writable` writes exactly `zip` in one call, so the declared length always matches the body. An empty array would give a length of 0, which is still correct. Error paths throw an `HttpStatusException` before this point, so they are not affected.

Both `createApp` and `createZip` delegate to `generateAppIntoZipFile`, so both endpoints gain the header with no further changes. The Javadoc for the return value should say that the size is now reported. A test should download an app through either route and check that the `Content-Length` header equals the number of body bytes received.

@@ -98,7 +98,7 @@
      * @param lang          The language
      * @param javaVersion   The JDK version
      * @param userAgent     The user agent
-     * @return The zip file, named after the application
+     * @return The zip file, named after the application and with its size in bytes as content length
      */
     public HttpResponse<Writable> generateAppIntoZipFile(ApplicationType type,
                                                          @Pattern(regexp = "[\\w\\d-_\\.]+") String name,
@@ -134,6 +134,7 @@
         };
         return HttpResponse.ok(writable)
                 .contentType(MediaType.of(MEDIA_TYPE_APPLICATION_ZIP))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + project.getName() + ".zip\"");
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + project.getName() + ".zip\"")
+                .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(zip.length));
     }
 }
